On the success screen, tapping the title is supposed to save the face registration and close the screen. When the save fails, or when the face or its image never reached the screen, the tap does nothing visible. The user cannot tell that the registration was not stored, or whether tapping again can help. The screen should say that nothing was saved and why. It should offer another attempt where that can work, and a way to leave the screen in either case. A successful save should still close the screen immediately, without any extra prompt.

The click listener on titleText runs saveRegistrationAndFinish, which copies the current_face and current_face_image extras into two fields and passes them to viewModel.setRegistrationData. There are three ways out. A null field triggers a bare return through the elvis operator, a failed result triggers another bare return, and only a successful result reaches finish(). The first two look identical to the user: the screen stays as it was. The existing comment says that the user can tap again after a failure, but nothing on the screen suggests doing so.

These two silent exits need different answers. A failed save may succeed on a second attempt, so offering a retry makes sense. A missing extra is different, because every tap reads the same intent and finds the same gap. Offering a retry there would only send the user round in a circle, so that case should explain that the face has to be added again and offer only a way out. I therefore split the combined elvis call into an explicit null check on two local values, followed by the save. The locals also let the compiler smart-cast both values to String, which it would not do for the mutable properties.

I choose a dialog over a toast. A toast disappears by itself and cannot carry an action, while the user has a decision to make here: try again or leave. The platform AlertDialog covers this with its two buttons and needs no change to the layout. Closing the activity automatically on failure would be simpler, but it would throw away the chance to retry that the present code deliberately keeps. The texts are literals in the activity, because string resources would mean changing other files; moving them there for translation is a sensible follow-up.

The retry button calls saveRegistrationAndFinish again with the same view, so a second attempt follows exactly the same path as a tap on the title. If it fails again, a new dialog appears. Before showing one, the helper dismisses any dialog it showed earlier, so two quick taps cannot stack dialogs on top of each other. The dialog stays cancelable: pressing back or touching outside it returns the user to the success screen, where the title can still be tapped. Calling setRegistrationData repeatedly should be safe, since the present comment already invites it, but how it behaves after a partial failure still has to be checked in the view model.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. It is not restored after recreation, which is acceptable, because the next tap on the title performs the save again and reports a new failure if there is one.

Take an intent with current_face set to "a" and no current_face_image, on a freshly opened screen. Today the second argument is null, the function returns before setRegistrationData is called, and nothing is shown. Afterwards setRegistrationData is still not called, but a dialog titled "Registration not saved" appears with only a Close button, which finishes the activity. Now take "a" and "b" with a save that fails. Today isFailure is true and the function returns silently; afterwards the dialog offers both "Try again" and "Close". If the save succeeds, both versions go straight to finish().

AddFaceActivity starts this screen through an Intent for SuccessActivity, and the names of the extras stay the same, so it needs no change. A test should pin down four things: a successful save finishes without a dialog, a missing extra never reaches setRegistrationData and shows no retry button, a failed save leaves the activity open with both buttons, and a retry that succeeds finishes the activity. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package pk.valletia.gov.cpma.view.facialModule.ui.addface.success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 
     // Variable to store the current face image
     private var currentFaceImage: String? = null
+
+    // Dialog that explains why the registration was not saved, if one has been shown
+    private var saveProblemDialog: AlertDialog? = null
 
     // View binding for the activity
     private lateinit var binding: ActivitySuccessBinding
@@ -44,12 +48,35 @@
         intent?.getStringExtra("current_face")?.let { currentFace = it }
         intent?.getStringExtra("current_face_image")?.let { currentFaceImage = it }
 
-        // If either value is null, this returns without saving and the activity stays open.
-        val r = viewModel.setRegistrationData(currentFace ?: return, currentFaceImage ?: return)
-        // A failed save also leaves the activity open, so the user can tap again.
-        if (r.isFailure) return
+        // If either value is null, nothing can be saved and another attempt would not help.
+        val face = currentFace
+        val faceImage = currentFaceImage
+        if (face == null || faceImage == null) {
+            showSaveProblem("The captured face is missing. Please add the face again.", null)
+            return
+        }
+
+        // A failed save leaves the activity open, so the user can try again.
+        val r = viewModel.setRegistrationData(face, faceImage)
+        if (r.isFailure) {
+            showSaveProblem("The face could not be saved.") { saveRegistrationAndFinish(view) }
+            return
+        }
 
         finish()
+    }
+
+    // Function to tell the user that nothing was saved; a retry is offered only if onRetry is given
+    private fun showSaveProblem(message: String, onRetry: (() -> Unit)?) {
+        saveProblemDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Registration not saved")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        saveProblemDialog = builder.show()
     }
 
     // onCreate method for the SuccessActivity class
@@ -60,7 +87,15 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, ::applyWindowInsets)
 
-        // Tapping the title saves the registration data and then closes the screen.
+        // Tapping the title saves the registration data and closes the screen, or shows why it
+        // could not be saved.
         binding.titleText.setOnClickListener(::saveRegistrationAndFinish)
     }
+
+    // Dismisses an open dialog so that its window does not outlive the activity
+    override fun onDestroy() {
+        saveProblemDialog?.dismiss()
+        saveProblemDialog = null
+        super.onDestroy()
+    }
 }
